The shared base for Hilt-style bottom sheet dialogs only works for one subclass. Its injection step casts the fragment to SimpleProductDialog and fills that class's fields, so any other dialog built on the base fails with a ClassCastException while attaching. A second product dialog cannot be added without copying the whole base. Any subclass should be able to attach and be injected once. Dialogs other than SimpleProductDialog need a supported way to take the providers they want from the shared service container. SimpleProductDialog must keep getting exactly the fields it gets today, in the same order.

The base class does three jobs. It wraps the host context in a component-aware wrapper. It builds the generated component lazily under double-checked locking. And, in injectIfNeeded, it copies providers out of that component into fields of the concrete dialog. The first two are generic. The third is not. injectIfNeeded casts this.getComponent() to SimpleProductDialogInjector, casts this to SimpleProductDialog, reaches into the AppComponent's serviceContainer, and assigns uiDecorator, eventBus, resourceManager and configManager. It also calls storageHelperProvider.get() and throws the result away. The comment above that block says openly that only a SimpleProductDialog can pass through.

That makes the generic type parameter VB and the abstract declaration misleading. The class looks like a reusable base, but the only subclass that can survive onAttach is SimpleProductDialog, which in this program is a final class extending HiltBaseDialogFragment<DialogSimpleProductOc2Binding>.

Here is what happens today with a hypothetical second subclass, say an OptionsDialog. The host attaches it. onAttach(Context) runs super.onAttach, ensureComponentManager builds the wrapper, and injectIfNeeded runs. injected is false, so it is set to true. getComponent builds a g_2 and returns its b(). The cast to SimpleProductDialogInjector probably succeeds, because the same application component stands behind every fragment. Then (SimpleProductDialog) this throws ClassCastException, and the attach dies. Because injected was already set to true, nothing would retry even if the exception were caught.

Under the new lines the same OptionsDialog attaches cleanly. The instanceof check is false, so the SimpleProductDialog branch is skipped. The dialog's onInjectMembers is called with the AppComponent2 container, and it can pull eventBusProvider or anything else it needs.

I want to keep the change inside this class's own job rather than invent a new injection framework. The component already exposes one shared service container through AppComponent.serviceContainer. Giving subclasses that container is the smallest step that makes the base reusable. I add a protected onInjectMembers(AppComponent2) hook, which does nothing by default. injectIfNeeded calls it exactly once, after the SimpleProductDialog fields are set. I also add a public final getServiceContainer() accessor, so code in a subclass can reach the container later, for example in a view-creation callback, without repeating the cast chain.

I considered the alternative the code almost suggests: turn injectIfNeeded into an abstract method that each subclass implements. That would not compile, because SimpleProductDialog would have to implement it and I am not touching that class. I also considered a non-abstract hook whose default implementation does the SimpleProductDialog assignments. That hides the existing behaviour behind an overridable method, so a future override in SimpleProductDialog could silently drop the fields. Keeping the SimpleProductDialog work inside the final injectIfNeeded, as a private static helper, prevents that. The hook is purely additive.

For SimpleProductDialog nothing a caller can observe changes. The helper receives the component through the same SimpleProductDialogInjector cast. It reads serviceContainer through the same AppComponent cast, and it calls the providers in the same order: componentStylerProvider, eventBusProvider, storageHelperProvider (result still discarded), resourceHelperProvider, tenantConfigProvider. Keeping that storage helper call matters, because the provider may have a side effect on first use, and dropping it is not part of this task.

After those assignments, injectIfNeeded also calls onInjectMembers(getServiceContainer()). SimpleProductDialog does not override the hook, so that call does nothing. getServiceContainer calls getComponent again, but generatedComponent is already set, so the volatile read short-circuits the lock and no second g_2 is built.

getServiceContainer checks that the component is an AppComponent before the cast. If it is not, it throws IllegalStateException with the dialog class name and the component. That only matters for the new path. For the SimpleProductDialog path the original casts run first, so a wrong component still fails there with ClassCastException, exactly as before. I accept that a non-SimpleProductDialog subclass gets the clearer IllegalStateException instead. Such a subclass cannot work at all today, so no existing caller depends on the old failure.

The existing semantics of the injected flag carry over unchanged. It is set before any injection work. So whichever onAttach overload runs first performs the injection, the other overload finds the flag set and does nothing, and an exception thrown from the hook is not retried. I say this in the comment and in the hook's documentation. I also reword the comment on injectIfNeeded, which currently says only a SimpleProductDialog can pass, and would become false. The class header comment likewise says providers are copied into "fields of the concrete dialog". I extend it to name both ways a subclass now gets its dependencies.

Ordering relative to onAttach is worth pinning down. The hook runs inside onAttach, after super.onAttach and after ensureComponentManager, so getContext already returns the wrapper when a subclass's onInjectMembers runs. The onAttach(Activity) precondition about being attached to a different activity is untouched and still runs before injection.

A test should pin down four things. First, that attaching a SimpleProductDialog still sets uiDecorator, eventBus, resourceManager and configManager, and asks each of the five providers exactly once. Second, that a minimal test subclass attaches without exception and its onInjectMembers is called once with the same AppComponent2 instance that getServiceContainer returns. Third, that calling both onAttach overloads on such a subclass still invokes the hook only once. Fourth, that when the hook throws, a later attach does not call it again.

@@ -1,7 +1,9 @@
 /*
  * Gives a bottom sheet dialog Hilt-style dependency injection. On attach it wraps the host
  * context, builds a generated component on first use, and copies providers from that component
- * into fields of the concrete dialog. getContext and onGetLayoutInflater hand out the wrapped
+ * into fields of the concrete dialog: SimpleProductDialog has its fields filled here, and any
+ * other subclass receives the shared service container through onInjectMembers, or reads it
+ * later through getServiceContainer. getContext and onGetLayoutInflater hand out the wrapped
  * context, so views and view models created through them resolve against this fragment's
  * component. Both onAttach overloads call ensureComponentManager before injectIfNeeded, and that
  * is the point where getComponent first builds the component.
@@ -69,6 +71,19 @@
       return this.generatedComponent.b();
    }
 
+   /**
+    * Returns the shared service container behind this fragment's component, building the
+    * component first if needed. Fails with IllegalStateException naming the dialog class when
+    * the component does not expose one.
+    */
+   public final AppComponent2 getServiceContainer() {
+      Object component = this.getComponent();
+      if (!(component instanceof AppComponent)) {
+         throw new IllegalStateException("Component of " + this.getClass().getName() + " does not expose a service container: " + component);
+      }
+      return ((AppComponent) component).serviceContainer;
+   }
+
    @Override
    public final Context getContext() {
       // Returns null only while there is no framework context and contextReady is false. Otherwise
@@ -104,20 +119,26 @@
 
    public final void injectIfNeeded() {
       // The flag is set before injecting, so the two onAttach overloads together inject only once,
-      // and an injection that throws is not retried. The cast means only a SimpleProductDialog can
-      // pass through here.
+      // and an injection that throws is not retried. Fields declared by SimpleProductDialog are
+      // filled here; every dialog, that one included, is then handed the shared service container
+      // through onInjectMembers to pull whatever else it needs.
       if (!this.injected) {
          this.injected = true;
-         SimpleProductDialogInjector injector = (SimpleProductDialogInjector) this.getComponent();
-         SimpleProductDialog dialog = (SimpleProductDialog) this;
-         AppComponent2 serviceContainer = ((AppComponent) injector).serviceContainer;
-         dialog.uiDecorator = (ComponentStyler) serviceContainer.componentStylerProvider.get();
-         dialog.eventBus = (EventBus) serviceContainer.eventBusProvider.get();
-         StorageHelper storageHelper = (StorageHelper) serviceContainer.storageHelperProvider.get();
-         dialog.resourceManager = (ResourceHelper) serviceContainer.resourceHelperProvider.get();
-         dialog.configManager = (TenantConfig) serviceContainer.tenantConfigProvider.get();
+         if (this instanceof SimpleProductDialog) {
+            injectSimpleProductDialog((SimpleProductDialog) this, (SimpleProductDialogInjector) this.getComponent());
+         }
+         this.onInjectMembers(this.getServiceContainer());
       }
 
+   }
+
+   private static void injectSimpleProductDialog(SimpleProductDialog dialog, SimpleProductDialogInjector injector) {
+      AppComponent2 serviceContainer = ((AppComponent) injector).serviceContainer;
+      dialog.uiDecorator = (ComponentStyler) serviceContainer.componentStylerProvider.get();
+      dialog.eventBus = (EventBus) serviceContainer.eventBusProvider.get();
+      StorageHelper storageHelper = (StorageHelper) serviceContainer.storageHelperProvider.get();
+      dialog.resourceManager = (ResourceHelper) serviceContainer.resourceHelperProvider.get();
+      dialog.configManager = (TenantConfig) serviceContainer.tenantConfigProvider.get();
    }
 
    @Override
@@ -130,4 +151,13 @@
       this.ensureComponentManager();
       this.injectIfNeeded();
    }
+
+   /**
+    * Called once per fragment instance, from whichever onAttach overload runs first, after the
+    * fields of SimpleProductDialog (if this is one) have been set and after the context wrapper
+    * exists. Dialogs override this to copy the providers they need out of the container. An
+    * exception thrown here is not retried on a later attach. The default does nothing.
+    */
+   protected void onInjectMembers(AppComponent2 serviceContainer) {
+   }
 }
